When a level ends, the results panel shows only a fixed title and a fixed line of text. It never tells the player the score they just made or how many stars it earned, even though both are worked out when the record is saved. Players should see this run's score and star rating on the panel, above the retry, level-select and next buttons.

Today `showResults` computes a star rating from `score` and `star3` twice. There is one copy inside the new-record branch and an identical copy in the branch that appends a first record. Both produce a `String stars` that goes straight into the stored "score,stars;" entry and nowhere else. The panel itself is built from two `Text` objects. Both use resource strings (`game_finished_title` and `game_finished`), and neither contains any number. So the player finishes a level and learns nothing about the result on screen. A second weakness is that when a stored record is higher than this run, no rating is computed at all. Even if the panel wanted to show one, there would be nothing to show.

I want a single rating for the run, computed once before the record logic. It keeps exactly the thresholds the two copies use today: 1 star by default, 2 at 60% of `star3`, 3 at 80%. Both stored-record branches then take their `stars` string from that one value, so the saved format stays byte for byte the same. The panel also always has a rating to display, whether or not the record was beaten. I prefer this to adding a third copy of the threshold check next to the text code, because three copies invite drift. The old comment pointing at "the new-record branch below" also goes away, because the duplication it described no longer exists.

For the display, I add one more centered `Text` between the score line at y 220 and the navigation row at y -20. I use y 110 and the same 0.6 scale as the score line, so it matches the existing styling. It holds the score on one line and one `*` per earned star on the next, separated by spaces. I avoid adding new wording because no resource string exists for it. Digits and an asterisk need no translation. The existing `game_finished` line is left untouched.

Examples, with star3 = 1000 as in the existing uses. Level 21 finished with 760 today stores "760,2" when it is a first record or beats the old one, and the panel shows no score. Afterwards it stores the same "760,2", and the panel shows "760" over "* *". With a score of 500 for level 1, the stored entry is still "500,1" and the panel shows "500" over "*". When a stored record of 900 beats a run of 700, the stored string is written back unchanged as before, and the panel still shows "700" over "* *". Scores at 800 or above give "* * *".

Edge cases: `star3` of 0 makes every score of at least 0 earn 3 stars, the same as today. A negative score would still earn 1 star. The `Text` is sized from its initial string, which never changes afterwards, so there is no capacity issue. A test should confirm that the stored "points" strings are unchanged for first-record, beaten-record and unbeaten-record runs. It should also confirm that the panel now carries a child whose text begins with the score.

@@ -98,6 +98,16 @@
 		// record.
 		String[] splittedPoint = levelPoints.split(";");
 		
+		// This run's rating, stored with a new record and shown on the panel. With star3 = 1000,
+		// 600 earns 2 stars and 800 earns 3.
+		int earnedStars = 1;
+		if (score >= ((star3 * 6f) / 10)) {
+			earnedStars = 2;
+			if (score >= ((star3 * 8f) / 10)) {
+				earnedStars = 3;
+			}
+		}
+		
 		// A record exists when the list reaches this slot and is not the empty placeholder.
 		// Example: "500,1;900,3;" for level 2 gives slot 1 and previousScore "900".
 		if (splittedPoint.length >= ((level - 1) % 20) + 1 && !splittedPoint[0].equals("")) {
@@ -106,15 +116,7 @@
 			// unchanged. A non-numeric stored score makes Integer.valueOf throw
 			// NumberFormatException.
 			if (score > Integer.valueOf(previousScore)) {
-				String stars = "1";
-				// With star3 = 1000, 600 earns 2 stars and 800 earns 3, as in the new-record
-				// branch below.
-				if (score >= ((star3 * 6f) / 10)) {
-					stars = "2";	
-					if (score >= ((star3 * 8f) / 10)) {
-						stars = "3";
-					}
-				}
+				String stars = String.valueOf(earnedStars);
 												
 				// Continuing the example, 950 with star3 = 1000 rewrites slot 1 to "950,3". The
 				// loop then rejoins the list as "500,1;950,3;", keeping the trailing separator.
@@ -128,13 +130,7 @@
 		} else {
 			// With no record yet, the entry is appended, so it takes the slot equal to the current
 			// entry count. With "500,1;" stored, finishing level 2 adds the second entry.
-			String stars = "1";
-			if (score >= ((star3 * 6f) / 10)) {
-				stars = "2";	
-				if (score >= ((star3 * 8f) / 10)) {
-					stars = "3";
-				}
-			}
+			String stars = String.valueOf(earnedStars);
 			
 			levelPoints += score + "," + stars  + ";";
 			
@@ -226,6 +222,21 @@
 		score_string.setScale(0.6f);
 		attachChild(score_string);
 		
+		// This run's score over one mark per earned star, between the score line and the
+		// navigation row.
+		StringBuilder starMarks = new StringBuilder();
+		for (int i = 0; i < earnedStars; ++i) {
+			if (i > 0) {
+				starMarks.append(' ');
+			}
+			starMarks.append('*');
+		}
+		Text result_string = new Text(halfWidth, 110, GameContext.get().font, score + "\n" + starMarks,
+				new TextOptions(HorizontalAlign.CENTER),
+				GameContext.get().vertexManager);
+		result_string.setScale(0.6f);
+		attachChild(result_string);
+		
 		GameContext game = GameContext.get();
 		VertexBufferObjectManager vbo = game.vertexManager;
 
